The reader's "more" dialog settles what it displays the first time it is shown. If the same dialog is shown again after the copy-link, invite or bookmark-row options, the share targets, or the reader's font colour and theme have changed, it still presents the old share list, bookmark row and colours. Each showing should reflect the current state, and changing one of those three options while the dialog is open should take effect at once. Share entries must keep correct icons and labels as the list changes, and a tap landing mid-change must do no harm. First-show behaviour stays as it is.

The dialog does all of its content work in onCreate, and Dialog runs that only on the first show(). There it filters the share targets by mIsContainCopyLink and mIsContainInvite, decides whether the bookmark row is visible, sets the bookmark label, applies the theme and builds the adapter. The class comment admits the consequence: the flags must be set before the first show.

Nothing enforces that rule, and nothing tells a caller who breaks it. setIsContainCopyLink, setIsContainInvite and setShowBookmarkItem are public setters that store a boolean and return. After the first show the stored value is simply never read again, so the call looks successful and changes nothing on screen.

Colours have the same fault in two layers. setTheme is called from onCreate, so a second show keeps the colours of the first. Even if someone calls setTheme by hand, the share labels do not follow, because ShareAdapter reads the font colour in its constructor and keeps it. The row labels would change and the share labels beside them would not.

Take a list of facebook, copylink and other, with both flags true. The first show presents three entries. The dialog is dismissed, setIsContainCopyLink(false) is called, and it is shown again. Under the present lines the adapter still holds three entries, copylink included. With the new lines the setter rebuilds the list at once, show() builds it again, and the adapter holds facebook and other.

For colour, suppose the reader's font colour is 0xFF000000 at the first show and 0xFFAAAAAA at the second. Today every label stays at 0xFF000000. Afterwards show() reaches setTheme, which colours the rows and hands 0xFFAAAAAA to the adapter; the stored colour differs, so the adapter takes the new one and rebinds its labels.

The menu code that uses this class constructs a dialog, sets the flags and then shows it. That order keeps working and gives the same first display, since onCreate still reads the flags at that moment. The benefit goes to any code that holds on to a dialog and shows it again, which the public setters plainly invite.

I split the work by how often it has to happen. onCreate keeps what is needed once: creating the adapter, attaching it, wiring the click listeners and hiding the book info row. Everything that depends on changeable state moves into refreshContent, which onCreate calls for the first show and show() calls for each later one. The test for "later" is whether mAdapter exists, because onCreate is where it is created.

Building a new adapter on every show would be the shortest fix, but it would not serve a setter called on an open dialog without also swapping the adapter there, and it would throw away the row views each time. Rebuilding the whole dialog inside show() is heavier still. Letting one adapter accept a new list and a new colour covers both situations through the same path.

The setters for the two share flags call updateShareItems, which returns early while there is no adapter, so calls made before the first show remain plain assignments in effect. The bookmark row needs no such check: the binding is built during construction, so its visibility can be set at any time. I leave setBookmarkAdded as a plain store, because changeBookmark already pairs it with the label update, and a later show now refreshes the label anyway.

The filter becomes a question asked of each entry rather than removal from a clone. copylink depends on one flag, other on the second, and everything else, including an entry with a null type, passes as it does now. The singleton's list is only read, so it stays intact, and the cast to ArrayList is no longer needed. An entry with a null type would still fail in the adapter's equals chain when it is bound; that exists today and is a separate matter, so I do not touch it.

Replacing the list makes row reuse more common, and that exposes a gap in the icon chain. A type that matches none of the known strings sets no drawable, so a reused row would go on displaying the previous entry's icon. Clearing the image would be wrong if the row layout supplies a default picture. I therefore have ShareHolder remember the drawable its icon view starts with, and the final else restores it. On a fresh row that changes nothing.

Taps need care too. The click handler asks for getAbsoluteAdapterPosition at click time, and between notifyDataSetChanged and the next layout pass that can return NO_POSITION, which is -1. Passed along, it would probably end up as a list lookup at -1 and throw. The handler now ignores such a tap, so the dialog stays open and the user can tap the row that is really there.

There is one thing I cannot settle from this code. A remote icon is fetched through VolleyLoader straight into the holder's view, so a slow response for an earlier entry might land on a row that has since been rebound. Scrolling can already cause that, but refreshing gives it another chance. Whether the loader guards against it still has to be checked there, and I would not build a second guard here on a guess.

A test should show the dialog, dismiss it, flip each of the three options and show it again, checking the adapter's entries and the bookmark row's visibility. It should repeat the flips while the dialog is open, and change the font colour between two shows and compare the share labels with the row labels. Binding a holder first to a known type and then to an unknown one should bring back the starting icon. Finally, the very first show with default flags should present the same entries in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the reader's "more" menu as a dialog: fixed rows for search, bookmark, book info and
  * cancel, plus a horizontal list of share targets from the Share singleton. The constructor builds
- * the binding through create(). onCreate, which Dialog runs on the first show(), filters the share
- * list by the mIsContain* flags and wires the listeners, so those flags must be set before the
- * first show. Each click is debounced, sets mIsContentDismiss and dismisses the dialog, then
+ * the binding through create(). onCreate, which Dialog runs on the first show(), wires the adapter
+ * and the listeners. The share list, bookmark row and colours are read again on every show(), and
+ * the setters of the mIsContain* flags and of mIsShowBookmarkItem also reach an open dialog.
+ * Each click is debounced, sets mIsContentDismiss and dismisses the dialog, then
  * reports to the UIClickListener: onUIItem for a fixed row, onUIShare with the chosen ShareType.
  * Colours follow the reader's font colour and theme from ConfigMgr.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -41,7 +43,6 @@
 import com.torbedor.read.databinding.DialogReaderMoreBinding;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.util3.StringUtils;
@@ -192,46 +193,71 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Works on a shallow clone so that removing entries leaves the singleton's list unchanged;
-        // the cast requires getShareTypes() to return an ArrayList.
-        List<ShareType> list = (List<ShareType>) ((ArrayList<ShareType>)
-                Share.getInstance().getShareTypes()).clone();
-        for (Iterator<ShareType> iterator = list.iterator(); iterator.hasNext(); ) {
-            ShareType next = iterator.next();
-            String type = next.mType;
-            if (type != null) {
-                // "copylink" entries are dropped when copy link is disabled and "other" entries
-                // when invite is disabled; entries with a null type stay in the list.
-                switch (type) {
-                    case "copylink":
-                        if (!mIsContainCopyLink) {
-                            iterator.remove();
-                        }
-                        break;
-                    case "other":
-                        if (!mIsContainInvite) {
-                            iterator.remove();
-                        }
-                        break;
-                }
-            }
-        }
+        // Book info is always hidden here; the bookmark row is handled by refreshContent().
         mBinding.llMoreItemBookInfo.setVisibility(View.GONE);
-        // Book info is always hidden here, while the bookmark row follows mIsShowBookmarkItem as
-        // it stood when the dialog was first shown.
-        mBinding.llMoreItemBookmark.setVisibility(mIsShowBookmarkItem ? View.VISIBLE : View.GONE);
-        setBookmarkUI();
-        setTheme();
-        int fontColor = ConfigMgr.getInstance().getReadConfig().getFontColor();
-        // The adapter copies the filtered list, and its clicks go to mItemClickListener, which
-        // looks the ShareType up again by position.
-        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), list);
+        // The adapter starts empty and is filled by refreshContent(). Its clicks go to
+        // mItemClickListener, which looks the ShareType up again by position.
+        mAdapter = new ShareAdapter(mActivity.getApplicationContext(), null);
+        mAdapter.setOnItemClickListener(mItemClickListener);
         mBinding.rvShareItems.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener(mItemClickListener);
+        refreshContent();
         mBinding.llMoreItemSearch.setOnClickListener(mOnMoreItemClickListener);
         mBinding.llMoreItemBookmark.setOnClickListener(mOnMoreItemClickListener);
         mBinding.llMoreItemBookInfo.setOnClickListener(mOnMoreItemClickListener);
         mBinding.tvReaderMoreCancel.setOnClickListener(mOnMoreItemClickListener);
+    }
+
+    /**
+     * Brings the displayed content in line with the current flags, share targets, font colour and
+     * theme. Called from onCreate for the first show and from show() for every later one.
+     */
+    private void refreshContent() {
+        updateBookmarkItem();
+        setBookmarkUI();
+        setTheme();
+        updateShareItems();
+    }
+
+    private void updateBookmarkItem() {
+        mBinding.llMoreItemBookmark.setVisibility(mIsShowBookmarkItem ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateShareItems() {
+        // There is no adapter before the first show; onCreate reads the flags then.
+        if (mAdapter == null)
+            return;
+        mAdapter.setItems(buildShareItems());
+    }
+
+    /**
+     * Collects the enabled share targets into a new list, so the singleton's list stays unchanged.
+     */
+    private List<ShareType> buildShareItems() {
+        List<ShareType> shareTypes = Share.getInstance().getShareTypes();
+        List<ShareType> items = new ArrayList<>();
+        for (ShareType shareType : shareTypes) {
+            if (isShareTypeEnabled(shareType)) {
+                items.add(shareType);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * "copylink" entries depend on the copy link flag and "other" entries on the invite flag; all
+     * the rest, including entries with a null type, are always enabled.
+     */
+    private boolean isShareTypeEnabled(ShareType shareType) {
+        if (shareType.mType == null)
+            return true;
+        switch (shareType.mType) {
+            case "copylink":
+                return mIsContainCopyLink;
+            case "other":
+                return mIsContainInvite;
+            default:
+                return true;
+        }
     }
 
     public void setBookmarkAdded(boolean bookmarkAdded) {
@@ -250,10 +276,12 @@
 
     public void setIsContainCopyLink(boolean mIsContainCopyLink) {
         this.mIsContainCopyLink = mIsContainCopyLink;
+        updateShareItems();
     }
 
     public void setIsContainInvite(boolean isContainInvite) {
         mIsContainInvite = isContainInvite;
+        updateShareItems();
     }
 
     public void setIsNewBookDetail(boolean mIsNewBookDetail) {
@@ -262,6 +290,7 @@
 
     public void setShowBookmarkItem(boolean mIsShowBookmarkItem) {
         this.mIsShowBookmarkItem = mIsShowBookmarkItem;
+        updateBookmarkItem();
     }
 
     /**
@@ -275,6 +304,10 @@
         mBinding.tvItemNameBookInfo.setTextColor(fontColor);
         mBinding.tvReaderMoreCancel.setTextColor(fontColor);
         mBinding.tvShareLabel.setTextColor(fontColor);
+        // The labels of the share targets belong to the adapter, which onCreate builds.
+        if (mAdapter != null) {
+            mAdapter.setFontColor(fontColor);
+        }
 
         int iconColor = ConfigMgr.getInstance().getReadConfig().getFontColorWithTrans(0.7f);
         mBinding.ivImgIconSearch.setImageTintList(ColorStateList.valueOf(iconColor));
@@ -366,6 +399,11 @@
         // Showing a dialog for a finishing or destroyed Activity can throw a BadTokenException, so
         // the show is skipped then.
         if (mActivity != null && !mActivity.isFinishing()&& !mActivity.isDestroyed()) {
+            // onCreate fills the dialog on the first show; later shows have to pick up flags,
+            // share targets and colours that changed in the meantime.
+            if (mAdapter != null) {
+                refreshContent();
+            }
             super.show();
         }
     }
@@ -378,8 +416,7 @@
 
 
         public ShareAdapter(Context context, List<ShareType> mList) {
-            // The font colour is read once here, so a theme change reaches the labels only when a
-            // new adapter is built.
+            // Only the starting colour; setFontColor replaces it when the reader's colour changes.
             this.mFontColor = ConfigMgr.getInstance().getReadConfig().getFontColor();
             mContext = context;
             if (mList != null) {
@@ -396,6 +433,25 @@
             return mList.size();
         }
 
+        /**
+         * Recolours the labels; rows are bound again only when the colour really differs.
+         */
+        public void setFontColor(int fontColor) {
+            if (mFontColor == fontColor)
+                return;
+            mFontColor = fontColor;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all entries with a copy of the given list.
+         */
+        public void setItems(List<ShareType> items) {
+            mList.clear();
+            mList.addAll(items);
+            notifyDataSetChanged();
+        }
+
         public void setOnItemClickListener(OnItemClickListener listener) {
             mOnItemClickListener = listener;
         }
@@ -403,8 +459,8 @@
         @Override
         public void onBindViewHolder(@NonNull final ShareHolder holder, int position) {
             ShareType shareType = mList.get(position);
-            // Known type strings map to bundled icons; a type matching none of them sets no
-            // drawable in this chain.
+            // Known type strings map to bundled icons; a type matching none of them gets back the
+            // drawable the row started with, so a reused row does not keep a foreign icon.
             if (shareType.mType.equals("sms")) {
                 holder.ivShareIcon.setImageResource(R.drawable.share_icon_sms);
             } else if (shareType.mType.equals("facebook")) {
@@ -427,6 +483,8 @@
                 holder.ivShareIcon.setImageResource(R.drawable.icon_whatsapp);
             } else if (shareType.mType.equals("copylink")) {
                 holder.ivShareIcon.setImageResource(R.drawable.icon_copylink);
+            } else {
+                holder.ivShareIcon.setImageDrawable(holder.defaultIcon);
             }
             // When a remote icon URL exists, it is loaded through VolleyLoader into this holder's
             // icon view, cached under a file named by the MD5 of the URL in the cache directory.
@@ -442,8 +500,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = holder.getAbsoluteAdapterPosition();
+                    // After the list was replaced, a row has no position until the next layout.
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return;
                     if (mOnItemClickListener != null)
-                        mOnItemClickListener.onItemClick(holder, holder.getAbsoluteAdapterPosition());
+                        mOnItemClickListener.onItemClick(holder, clickedPosition);
                 }
             });
         }
@@ -463,10 +525,15 @@
     static public class ShareHolder extends RecyclerView.ViewHolder {
         public ImageView ivShareIcon;
         public TextView tvSharePlatform;
+        /**
+         * What the icon view displays before the first bind; may be null.
+         */
+        public Drawable defaultIcon;
 
         public ShareHolder(@NonNull View itemView) {
             super(itemView);
             ivShareIcon = itemView.findViewById(R.id.iv_share_icon);
+            defaultIcon = ivShareIcon.getDrawable();
             tvSharePlatform = itemView.findViewById(R.id.tv_share_platform);
         }
     }
